On the compress screen, a disabled chip gets the same background, stroke and text colors as an enabled one. The color lists only tell checked from unchecked, so nothing in the colors shows that a chip cannot be tapped. Disabled chips should look faded in all three color roles while still showing which one is checked. Enabled chips must keep exactly the colors they have now, and a color that is fully transparent today must not become visible on a disabled chip.

Each list that createColorStateList returns has two entries: one for state_checked and an empty set that catches everything else. Nothing in them mentions state_enabled, so a chip that is checked and disabled resolves to the checked color, and one that is unchecked and disabled falls through to the unchecked color. If the screen turns chips off, for instance while work is running, their colors give the user no hint of it. Whether it does so today still has to be checked in the activity, but the lists should be right for that state either way.

The fix belongs in the lists themselves, because a ColorStateList is already resolved against the state of the view that uses it. The activity holds lazies for types 1 and 3, and it would pick up the new look without any change. Fading each chip from the outside would mean remembering to do it at every place that toggles a chip, and undoing it again afterwards.

Entry order is the delicate part, since the first matching set wins. The existing comment already warns about that for the empty set, and the same trap now applies to the disabled entries. They have to come before the plain checked one, otherwise a disabled checked chip stops at state_checked and looks enabled. So I want four entries: disabled and checked, disabled, checked, and finally the empty set. Writing that table three times invites mistakes, so I keep it once as CHIP_STATES and let one helper take the two color resources. The switch on type then only chooses the pair, and its default branch still means the text colors.

For the faded colors I could add new color resources, but that means six more values to keep in step with the existing ones. I would rather derive them from the checked and unchecked colors by scaling alpha to 38 percent, a common strength for disabled controls. It matters that I scale the color's own alpha and do not set a fixed one. If an unchecked background is fully transparent, a fixed alpha would turn it into a visible grey film on disabled chips, whereas scaling zero leaves zero.

Take a checked background of 0xFF336699 as an example. Today a checked chip gets that value whether it is enabled or not. With the new table an enabled checked chip skips both disabled entries and still gets 0xFF336699, while a disabled one gets 0x61336699, because 255 times 0.38 rounds to 97. An unchecked color of 0x00000000 stays 0x00000000 when disabled, and a half transparent 0x80336699 becomes 0x31336699.

One consequence deserves care. A negated state_enabled matches any state set that lacks state_enabled, not only the state of a disabled view. Views normally pass their full drawable state, which carries state_enabled when they are enabled, so chips are fine. Code that asks a list for a color with only state_checked in hand would now get the faded one. I do not expect the compress screen to do that, but it is worth a look. The default color comes from the empty set, which remains last and keeps the unchecked value.

A test should build the lists for types 1, 2 and 3 and query each with four state sets: enabled and checked, enabled alone, checked alone, and empty. The first two must equal the plain resource colors, and the last two must equal the same colors with scaled alpha. It should also pin getDefaultColor to the unchecked color, and cover a transparent input so nobody later swaps the scaling for a fixed alpha.

@@ -1,12 +1,14 @@
 /*
  * Supplies lazily built objects for the compress screen, picked by a type code fixed at
  * construction. Code 0 yields a banner ad helper for the activity. Codes 1, 2 and any other value
- * yield a checked/unchecked color list for chip backgrounds, strokes and text. invoke dispatches
+ * yield a color list for chip backgrounds, strokes and text, with checked and unchecked colors and
+ * a faded version of each for disabled chips. invoke dispatches
  * on the code, and createColorStateList switches on it again to choose the color pair.
  */
 package app.gif.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.brisabex.offline.gif.ui.gif.GifCompressActivity;
 import com.ralvonia.decompressionking.R;
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipColorLazy extends Lambda implements Function0 {
+    // Share of its own alpha that a color keeps on a disabled chip.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The first matching set wins, so the disabled sets come before the checked one. The empty set
+    // matches every state and has to stay last.
+    private static final int[][] CHIP_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     public final int type;
     public final GifCompressActivity activity;
 
@@ -42,19 +55,28 @@
     }
 
     public final ColorStateList createColorStateList() {
-        GifCompressActivity gifCompressActivity = this.activity;
-        // Each list puts the state_checked entry first and the empty state set last. An empty set
-        // matches every state, so reversing the order would make chips show the unchecked color
-        // even when checked.
         switch (this.type) {
             case 1:
-                return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{ContextCompat.getColor(gifCompressActivity, R.color.gc_chip_checked_bg), ContextCompat.getColor(gifCompressActivity, R.color.gc_chip_unchecked_bg)});
+                return createChipColors(R.color.gc_chip_checked_bg, R.color.gc_chip_unchecked_bg);
             case 2:
-                return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{ContextCompat.getColor(gifCompressActivity, R.color.gc_chip_checked_stroke), ContextCompat.getColor(gifCompressActivity, R.color.gc_chip_unchecked_stroke)});
+                return createChipColors(R.color.gc_chip_checked_stroke, R.color.gc_chip_unchecked_stroke);
             // Any type other than 1 or 2 gives the text colors, including 0 when this method is
             // called directly.
             default:
-                return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{ContextCompat.getColor(gifCompressActivity, R.color.gc_chip_checked_text), ContextCompat.getColor(gifCompressActivity, R.color.gc_chip_unchecked_text)});
+                return createChipColors(R.color.gc_chip_checked_text, R.color.gc_chip_unchecked_text);
         }
     }
+
+    private ColorStateList createChipColors(int checkedRes, int uncheckedRes) {
+        int checked = ContextCompat.getColor(this.activity, checkedRes);
+        int unchecked = ContextCompat.getColor(this.activity, uncheckedRes);
+        // Same order as CHIP_STATES.
+        return new ColorStateList(CHIP_STATES, new int[]{fade(checked), fade(unchecked), checked, unchecked});
+    }
+
+    // Scales the alpha instead of setting it, so a transparent color stays transparent.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
